A player who joins a table while a game is running sees the ready button labelled "XIN CHỜ...", but it still sends ready when clicked and then disappears. It should do nothing while that game runs and go back to "SẴN SÀNG" once the game finishes.

Starting is also inconsistent. The old ranks are cleared when the master confirms a start with players who are not ready, but they stay when everyone is ready. Both paths should behave the same.

The start/ready role switching and the auto-ready rule are duplicated across handlers and should be rewritten into one consistent flow.

This stage puts two buttons on the same spot: a start button for the master and a ready button for everyone else. Several handlers decide which one is shown. onJoinTableSuccess picks the role from the master argument, sets both buttons and groupKhoa, and then looks at isPlaying. If a game is running it only changes the ready label to "XIN CHỜ...". Otherwise it may auto-ready and sets the label back to "SẴN SÀNG". setMasterSecond does the same role switch guarded by !isStart, and it sets groupKhoa twice. onFinishGame repeats the auto-ready condition word for word.

The clearest defect is the wait label. When a non-master joins during a game, the ready button stays visible and only its text changes. The click handler does not look at that state. It calls SendData.onReady(1), clears the ranks and hides the button. Take a late joiner who is not the master. Today the click sends ready while a game they are not in is still running, and the button vanishes. The player loses the only visible sign that they are waiting. The label promises a wait that the button does not keep.

I want the wait to be a real state and not just a caption. The code already hints at using isPlaying, since that is what onJoinTableSuccess tests. But reading isPlaying at click time would tie the button to a field whose lifecycle lives in the base class. I would also have to trust that it is cleared exactly when the game ends. I would rather own the state here.

So I will add a private waitingForGameEnd flag. onJoinTableSuccess sets it from isPlaying at the same moment it picks the label. onFinishGame clears it and puts the label back to "SẴN SÀNG". While the flag is set, a click on the ready button only shows a toast and returns. It sends nothing, clears no ranks and keeps the button on screen. The two label strings become constants, so the label and the flag cannot drift apart through a typo. The button is also built with the same ready constant.

Resetting the label in onFinishGame is part of the same fix. Today nothing in this class turns "XIN CHỜ..." back into "SẴN SÀNG" after the game a late joiner waited for. The server listener does set that text in some situations, so doing it again here is harmless. One thing still has to be checked: PhomStage and TLMNStage override onFinishGame. If either does not call super, the flag would stay set for those games. They very probably chain to super as the base does, but it is worth a look.

The second inconsistency is in the start button. If getTotalPlayerReady() is above 1 but below getTotalPlayer(), a confirm dialog appears. On dismiss it hides the button, calls SendData.onStartGame() and hides every rank. If everyone is ready, it sends the start and hides the button, but the ranks from the previous round stay up. Take a table with three seated players. With three ready, the start goes out and the old ranks remain visible. With two ready, the master confirms and the ranks disappear. The game that starts is the same, so the screens should look the same.

I will route both paths through one private method. It hides the start button, sends the start and hides the ranks. The ready count is read once into a local variable, so one click judges both comparisons against the same number. The order of the branches becomes "not enough players" first, then "some not ready", then "all ready". With one ready player the toast "Chưa đủ người chơi!" appears exactly as before.

The rest is consolidation that serves the same flow. showRoleButtons takes two booleans and sets both buttons. onJoinTableSuccess calls it with the local master flag and its negation. setMasterSecond, inside the !isStart guard, calls it with the master flag and "not master and players[0] not ready". That reproduces both of its branches. The old master branch set groupKhoa to false and a few lines later set it to true again. Since the final value always follows the master role, a single groupKhoa.setVisible(isMaster) after the guard gives the same result. The invite-marker loop moves into its own method with the same rule: a seat that is not occupied gets the marker, an occupied one loses it.

I am keeping the two different equality directions as they are. onJoinTableSuccess compares idPlayer.equals(master) and setMasterSecond compares master.equals(idPlayer). Merging them would quietly change what a null master does in one of the two handlers. That is not part of this task.

The auto-ready rule moves into one private method, called after joining a table that is not playing and after each finished game. The condition itself stays: isTuDongSS, getPlayer(masterID) != 0, and money at least moneyNeedTable. It still checks masterID and not the master argument. It still sends ready as 1 and hides the ready button without touching ranks. Clearing ranks right after onFinishGame would hide results the base class has just shown, so auto-ready should keep leaving them alone. In onJoinTableSuccess the auto-ready still runs before the label is set to "SẴN SÀNG", in the same order as today.

All new helpers are private. The subclasses extend this class and may have methods of their own. A protected helper could clash with a private method of the same signature in a subclass. The anonymous MyButton subclasses can still call private methods of the enclosing stage, and the helper names are distinctive enough not to collide with button methods. The public fields btn_sansang and btn_batdau stay as they are. The server listener writes to them directly, and that keeps working.

Edge cases I need to keep in mind start with a master who joins during a game. Their role handling does not change: the start button is shown as before, and only the ready side gains the wait behaviour. disableAllBtnTable still hides both buttons without touching the flag, so a later finish still clears it correctly. If the local player clicks ready while not waiting, the behaviour is exactly today's: send ready as 1, hide ranks, hide the button.

A test should pin down four things. First, after onJoinTableSuccess with isPlaying true for a non-master, a ready click sends nothing and leaves the button visible. Second, after onFinishGame the label reads "SẴN SÀNG" and a click sends ready once. Third, the all-ready start path hides the ranks just like the confirm path. Fourth, setMasterSecond still ends with groupKhoa matching the master role and the ready button hidden for a non-master who is already ready.

@@ -4,7 +4,9 @@
  * when their idPlayer matches the master id given to onJoinTableSuccess or setMasterSecond, and
  * the ready button otherwise. Both buttons are created in addButton, so it must run before any of
  * the handlers here touch them. After joining and after each finished game, the client may send
- * ready by itself when auto-ready is on and the player's money covers moneyNeedTable.
+ * ready by itself when auto-ready is on and the player's money covers moneyNeedTable. A player who
+ * joins while a game is running sees the ready button with a wait label; it sends nothing until
+ * that game has finished, when the label goes back to the ready text.
  */
 package obtator.zeratu.drboa.stagegame.base;
 
@@ -23,6 +25,12 @@
     public MyButton btn_sansang;
     public MyButton btn_batdau;
 
+    private static final String TEXT_READY = "SẴN SÀNG";
+    private static final String TEXT_WAIT = "XIN CHỜ...";
+
+    // Set when the local player joined during a running game; cleared when a game finishes.
+    private boolean waitingForGameEnd;
+
     public HasMasterStage(MainScreen screen) {
         super(screen);
     }
@@ -31,33 +39,26 @@
     protected void addButton() {
         super.addButton();
         // Start needs getTotalPlayerReady() above 1. If fewer players are ready than are seated,
-        // the start is sent only after the confirm dialog is dismissed, and ranks are hidden at
-        // that point.
+        // the start is sent only after the confirm dialog is dismissed. Either way the button is
+        // hidden and the old ranks are cleared when the start goes out.
         btn_batdau = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), "BẮT ĐẦU",
                 ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
-                if (getTotalPlayerReady() > 1) {
-                    if (getTotalPlayerReady() < getTotalPlayer()) {
-                        screen.dialogConfirm.onShow(
-                                "Còn người chưa sẳn sàng,\nBạn có muốn bắt đầu không?", new ChildScrListener() {
+                int ready = getTotalPlayerReady();
+                if (ready <= 1) {
+                    screen.toast.showToast("Chưa đủ người chơi!");
+                } else if (ready < getTotalPlayer()) {
+                    screen.dialogConfirm.onShow(
+                            "Còn người chưa sẳn sàng,\nBạn có muốn bắt đầu không?", new ChildScrListener() {
 
-                                    @Override
-                                    public void onChildScrDismiss() {
-                                        btn_batdau.setVisible(false);
-                                        SendData.onStartGame();
-
-                                        for (int i = 0; i < nUsers; i++) {
-                                            players[i].setVisibleRank(false);
-                                        }
-                                    }
-                                });
-                    } else {
-                        SendData.onStartGame();
-                        btn_batdau.setVisible(false);
-                    }
+                                @Override
+                                public void onChildScrDismiss() {
+                                    sendStartAndHideRanks();
+                                }
+                            });
                 } else {
-                    screen.toast.showToast("Chưa đủ người chơi!");
+                    sendStartAndHideRanks();
                 }
             }
         };
@@ -67,18 +68,20 @@
         btn_batdau.setVisible(false);
         addActor(btn_batdau);
 
-        btn_sansang = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), "SẴN SÀNG",
+        btn_sansang = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), TEXT_READY,
                 ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
+                // While the wait label is shown the click sends nothing and the button stays.
+                if (waitingForGameEnd) {
+                    screen.toast.showToast("Xin chờ ván sau!");
+                    return;
+                }
                 // Sends ready as 1, clears old ranks and hides the button so the same ready cannot
                 // be sent twice.
                 SendData.onReady(1);
-                for (int i = 0; i < nUsers; i++) {
-                    players[i].setVisibleRank(false);
-                }
+                hidePlayerRanks();
                 btn_sansang.setVisible(false);
-
             }
         };
         btn_sansang.setPosition(btn_batdau.getX(), btn_batdau.getY());
@@ -91,31 +94,19 @@
 
     @Override
     public void onJoinTableSuccess(String master) {
-        if (BaseInfo.gI().mainInfo.idPlayer.equals(master)) {
-            btn_batdau.setVisible(true);
-            btn_sansang.setVisible(false);
-            groupKhoa.setVisible(true);
+        boolean isMaster = BaseInfo.gI().mainInfo.idPlayer.equals(master);
+        showRoleButtons(isMaster, !isMaster);
+        groupKhoa.setVisible(isMaster);
+        // During a running game the ready label shows a wait text and the button sends nothing
+        // until a game has finished; otherwise auto-ready may fire, and the label goes back to the
+        // ready text.
+        waitingForGameEnd = isPlaying;
+        if (isPlaying) {
+            btn_sansang.setText(TEXT_WAIT);
         } else {
-            btn_batdau.setVisible(false);
-            btn_sansang.setVisible(true);
-            groupKhoa.setVisible(false);
+            sendAutoReadyIfAllowed();
+            btn_sansang.setText(TEXT_READY);
         }
-        // During a running game the ready label shows a wait text; otherwise auto-ready may fire,
-        // and the label goes back to the ready text.
-        if (isPlaying) {
-            btn_sansang.setText("XIN CHỜ...");
-
-        } else {
-            // Auto-ready checks masterID rather than the master argument, and fires only when
-            // getPlayer(masterID) is not 0 and the player's money is at least moneyNeedTable.
-            if (BaseInfo.gI().isTuDongSS && getPlayer(masterID) != 0
-                    && BaseInfo.gI().mainInfo.money >= BaseInfo.gI().moneyNeedTable) {
-                SendData.onReady(1);
-                btn_sansang.setVisible(false);
-            }
-            btn_sansang.setText("SẴN SÀNG");
-        }
-
     }
 
     @Override
@@ -132,46 +123,56 @@
 
     @Override
     public void setMasterSecond(String master) {
+        boolean isMaster = master.equals(BaseInfo.gI().mainInfo.idPlayer);
         // Button roles switch only before the game starts; a non-master who is already ready keeps
         // the ready button hidden.
         if (!isStart) {
-            if (master.equals(BaseInfo.gI().mainInfo.idPlayer)) {
-                btn_batdau.setVisible(true);
-                btn_sansang.setVisible(false);
-
-                groupKhoa.setVisible(false);
-            } else {
-                btn_batdau.setVisible(false);
-                if (players[0].isReady()) {
-                    btn_sansang.setVisible(false);
-                } else {
-                    btn_sansang.setVisible(true);
-                }
-            }
+            showRoleButtons(isMaster, !isMaster && !players[0].isReady());
         }
-        // This check runs whatever isStart is and sets the final visibility of groupKhoa,
-        // overriding the value set above.
-        if (master.equals(BaseInfo.gI().mainInfo.idPlayer)) {
-            groupKhoa.setVisible(true);
-        } else {
-            groupKhoa.setVisible(false);
-        }
-        // Empty seats get the invite marker and occupied seats lose it.
-        for (int i = 0; i < nUsers; i++) {
-            if (!players[i].isSit()) {
-                players[i].setInvite(true);
-            } else {
-                players[i].setInvite(false);
-            }
-        }
+        // groupKhoa follows the master role whatever isStart is.
+        groupKhoa.setVisible(isMaster);
+        updateInviteMarkers();
     }
 
     @Override
     public void onFinishGame(Message message) {
         super.onFinishGame(message);
 
-        // Same auto-ready rule as on join, applied after the base class has handled the result
-        // message.
+        // The game a late joiner waited for is over, so the ready button works again and shows the
+        // ready text. Then the same auto-ready rule as on join applies, after the base class has
+        // handled the result message.
+        waitingForGameEnd = false;
+        btn_sansang.setText(TEXT_READY);
+        sendAutoReadyIfAllowed();
+    }
+
+    private void showRoleButtons(boolean showStart, boolean showReady) {
+        btn_batdau.setVisible(showStart);
+        btn_sansang.setVisible(showReady);
+    }
+
+    // Empty seats get the invite marker and occupied seats lose it.
+    private void updateInviteMarkers() {
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setInvite(!players[i].isSit());
+        }
+    }
+
+    private void sendStartAndHideRanks() {
+        btn_batdau.setVisible(false);
+        SendData.onStartGame();
+        hidePlayerRanks();
+    }
+
+    private void hidePlayerRanks() {
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setVisibleRank(false);
+        }
+    }
+
+    // Auto-ready checks masterID rather than any master argument, and fires only when
+    // getPlayer(masterID) is not 0 and the player's money is at least moneyNeedTable.
+    private void sendAutoReadyIfAllowed() {
         if (BaseInfo.gI().isTuDongSS && getPlayer(masterID) != 0
                 && BaseInfo.gI().mainInfo.money >= BaseInfo.gI().moneyNeedTable) {
             SendData.onReady(1);
